On the uploaded records list, pulling up for more keeps contacting the server even after every record is already on screen, and the user gets no sign that the end has been reached. When the list holds everything the server last reported, pulling up should send no request and the footer should show that there is nothing more. Pulling down to refresh should make loading more available again.

At present onLoadMore does the same thing on every pull: it adds one to mPage and calls getData. Whether anything is left to fetch is only considered once the reply is in, where totals is compared with mList.size() and the rows are appended if the two differ. By then the request has been made. The cause is that totals is a local variable inside onSuccess, so the number that would settle the question before the next pull is thrown away as soon as the reply is handled.

Take totals of 25 with 25 rows in the list and mPage at 3. Today a pull sets mPage to 4, sends a request, finds 25 equal to 25 and appends nothing; the next pull asks for page 5, and so on, with no hint to the user. With the total remembered, that same pull sees 25 rows against 25, leaves mPage at 3, sends nothing and puts the footer into its no-more-data state. With 20 rows and the same total, mPage still goes from 2 to 3 and the request is sent as before.

I make the decision in onLoadMore rather than marking the footer from onSuccess. Finishing the gesture there gives it exactly one outcome, either a request or the no-more-data ending, and I do not have to reason about how a footer state set in the reply would interact with whatever ends the indicators afterwards. The cost is that the message appears on the first pull past the end rather than together with the last rows, which I find acceptable. Switching load-more off altogether would also save the request, but it would explain nothing to the user.

The remembered total needs a value for "not known yet", because zero is a legitimate answer: a missing totals field is read as 0. I start it at -1 and treat that as not finished, so a pull before any successful reply still goes to the server. The comparison is "at least" rather than "equal", so a total that has dropped to 24 while 25 rows are shown also counts as complete. onRefresh has to clear the footer state, otherwise newly added records could leave the list unable to load further pages. I keep the old total during a refresh, since it still matches the rows on screen until a new reply replaces them. The existing check before appending stays, as it also covers a first reply whose total is 0.

One consequence is deliberate: once the end is reached, records added elsewhere are noticed only through a refresh. The screens that open this list through actionActivity need no change. A test should pin down that a pull at 25 of 25 sends no request and leaves the cursor alone, that a pull at 20 of 25 asks for page 3, that a pull with no known total still sends a request, and that a refresh makes loading more possible again when the total has grown.

@@ -2,8 +2,9 @@
  * Lists a patient's saved records page by page, ten rows at a time for the patient's userId, with
  * pull-to-refresh and load-more. mPage is the shared cursor: refresh resets it to 1 so the reply
  * replaces the list, load-more advances it so the reply is appended, and a failed request steps it
- * back. The add button opens AddArchivesActivity with request code 1006, and a RESULT_OK reply
- * triggers an automatic refresh.
+ * back. Once the list holds the reported total, load-more sends nothing and the footer shows that
+ * there is no more data until the next refresh. The add button opens AddArchivesActivity with
+ * request code 1006, and a RESULT_OK reply triggers an automatic refresh.
  */
 package com.dordatec.health.other.archives;
 
@@ -144,8 +145,27 @@
      */
     private int mPage = 1;
 
+    /**
+     * Total reported by the latest successful reply, or -1 until one has arrived.
+     */
+    private int mTotals = -1;
+
+    /**
+     * True once the list holds every record the server last reported. An unknown total counts as
+     * not finished, so a load-more before the first reply still sends its request.
+     */
+    private boolean isAllLoaded() {
+        return mTotals >= 0 && mList.size() >= mTotals;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isAllLoaded()) {
+            // Nothing left to ask for: mPage stays where it is and the footer says so.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Advanced before the request; onError rolls it back so the next load-more asks for the
         // same page again.
         mPage += 1;
@@ -154,6 +174,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The total may have grown, so the footer has to accept load-more again.
+        mRefreshLayout.setNoMoreData(false);
         // Reset so the reply clears the list instead of appending.
         mPage = 1;
         getData();
@@ -180,12 +202,14 @@
                             // A missing totals field counts as 0; a non-numeric one throws
                             // NumberFormatException.
                             int totals = Integer.parseInt(body.getTotals() != null ? body.getTotals() : "0");
+                            // Kept for onLoadMore, which stops asking once the list is complete.
+                            mTotals = totals;
 
                             // 已加载全部数据时不再追加
                             if (totals != mList.size()) {
                                 // Example with totals 25: after pages 1 and 2 the list holds 20,
                                 // so page 3 appends its 5; once the list holds 25, a further
-                                // load-more appends nothing.
+                                // load-more sends no request.
                                 mList.addAll(result);
                             }
                             mAdapter.notifyDataSetChanged();
